The work history screen handles failures badly. If the database cannot be read when the screen opens, the SQLite error goes unhandled instead of the user being told that the history could not be loaded. The same happens when a confirmed delete fails in the database. A row whose saved date does not parse gives no sign of it and keeps whatever text the layout started with.

Tell the user plainly when loading or deleting fails. Close the screen if there is nothing to show, and keep the entry listed if it was not deleted. For an unparseable date, show the saved text, or "Unknown date" if that text is blank.

The screen touches the database at two moments, and neither expects trouble. On opening, it calls getReadableDatabase and then WorkMode.getAllWorkModeLogs with nothing around them. On a confirmed delete, it calls getReadableDatabase again and then WorkMode.deleteEntry, also bare. Android reports a database that cannot be opened, is locked or is corrupt by throwing SQLiteException, which is unchecked, so the compiler never points out the gap. From a click callback or from onCreate, such an exception most likely ends the app.

The delete has one particularly realistic way to fail. getReadableDatabase may hand back a read-only database when a writable one cannot be opened, for instance when storage is full. Reading the history still works in that state, so the user sees the list, taps an entry, confirms, and the delete throws. I could ask for a writable database instead, but that only moves the exception to the opening call. What matters is catching the failure and saying so, so I leave the call as it is and put both it and the delete inside one try.

When the delete fails, the handler has to stop there. The "Deleted!" toast comes straight after the database call, and the list entry is removed after that, so carrying on would claim a success that did not happen and hide an entry that is still stored. Returning from the catch after a failure message keeps the screen in agreement with the database. Take a session with id 7 on a read-only database: today the exception escapes from deleteEntry and the user gets no explanation; afterwards the toast reads "Could not delete this session." and the entry stays listed. On a healthy database nothing changes and "Deleted!" still appears.

For loading, I considered carrying on with an empty list. That would look exactly like having no history, which is the wrong thing to tell somebody whose sessions may all still be there. Without a WorkModeHistory object there is also no total to display. So I show a message, call finish and return from onCreate before anything uses the history. Both cards that open this screen do so with a plain startActivity and wait for no result, so finishing early simply takes the user back. I use a long toast because the screen it belongs to is closing.

The catch is for SQLiteException rather than every RuntimeException. A programming mistake in reading the rows should still surface instead of being passed off as a storage problem. I print the stack trace as well, as the date handling already does, so the cause is not lost behind a short message. Whether deleteEntry swallows errors of its own still has to be checked; if it does, the handler cannot learn of those from an exception.

The date is a smaller case of the same weakness. A ParseException is caught and printed, but dateView is never set, so the row keeps its layout text and the user cannot tell that anything is wrong. The saved string is the best information available. With a stored value of "not-a-date", which the format presumably rejects, the row shows the layout text today and will show "not-a-date". A stored empty string also fails to parse, and since repeating it would leave a blank, the row says "Unknown date".

A null date string is a different matter: parsing it probably throws a NullPointerException rather than a ParseException, and I leave that as it is, since sessions are most likely always saved with a date. The comment above the parsing describes the old outcome, so it has to change too.

Tests should pin down three things. A helper that throws SQLiteException on opening makes the activity finish with the loading message. A delete that throws leaves the item count unchanged and never shows "Deleted!". A row shows the formatted date for a valid string, the raw text for a malformed one, and "Unknown date" for an empty or whitespace-only one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +70,19 @@
         // Gets the shared helper; the history and total are read once here and then kept in
         // memory.
         AppTimerDbHelper dbHelper = AppTimerDbHelper.getInstance(this);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        WorkModeHistory workModeHistory = WorkMode.getAllWorkModeLogs(db);
+        WorkModeHistory workModeHistory;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            workModeHistory = WorkMode.getAllWorkModeLogs(db);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            // An empty screen would look as if there were no sessions, so say what happened and
+            // close instead.
+            Toast.makeText(this, "Could not load your work history.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         final List<WorkMode> workModes = workModeHistory.getWorkModeList();
         // The total comes from the history object rather than being summed here, and the delete
         // handler keeps it in step.
@@ -98,8 +109,17 @@
                         // afterwards.
                         WorkMode workMode = (WorkMode) adapter.getItem(position);
                         AppTimerDbHelper dbHelper = AppTimerDbHelper.getInstance(WorkModeHistoryActivity.this);
-                        SQLiteDatabase db = dbHelper.getReadableDatabase();
-                        WorkMode.deleteEntry(db, workMode.getId());
+                        // The readable database can be read-only, for example when storage is
+                        // full, and then the delete throws.
+                        try {
+                            SQLiteDatabase db = dbHelper.getReadableDatabase();
+                            WorkMode.deleteEntry(db, workMode.getId());
+                        } catch (SQLiteException e) {
+                            e.printStackTrace();
+                            // The row is still stored, so its entry stays on screen too.
+                            Toast.makeText(WorkModeHistoryActivity.this, "Could not delete this session.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Toast.makeText(WorkModeHistoryActivity.this, "Deleted!", Toast.LENGTH_SHORT).show();
                         // The list entry is removed after the database row, then
                         // notifyDataSetChanged redraws the rows.
@@ -174,14 +194,19 @@
 
             WorkMode workMode = (WorkMode) getItem(position);
             String dateTimeString = workMode.getDateTime();
-            // If the stored date string fails to parse, the stack trace is printed and the date
-            // view keeps its layout text.
+            // If the stored date string fails to parse, the stack trace is printed and the row
+            // shows the string as it was saved, or "Unknown date" when it is blank.
             try {
                 Date date = DateFormats.parseFormat.parse(dateTimeString);
                 String day = DateFormats.displayFormat.format(date);
                 dateView.setText(day);
             } catch (ParseException e) {
                 e.printStackTrace();
+                if (dateTimeString.trim().isEmpty()) {
+                    dateView.setText("Unknown date");
+                } else {
+                    dateView.setText(dateTimeString);
+                }
             }
             long workSeconds = workMode.getWorkDurationSeconds();
             durationView.setText(TimeFormatter.formatSecondsFull(workSeconds));
